Crash logs are named by time down to the second, and opening one replaces whatever is already there. When two crashes fall in the same second, only the later report survives, or the two are written over each other. The first crash is often the one that explains the rest, so losing it defeats the purpose of the log.

Every crash should keep its full report, whether the crashes come from several threads, from several processes or from a quick restart. A lone crash should keep the file name it gets today, and no report already written may ever be replaced.

The handler exists to leave a record of every uncaught exception, but saveCrashLog can destroy a record it has just made. It formats the current time as yyyyMMdd_HHmmss, builds crash_ plus that time plus .log, and opens the path with a plain FileWriter. That constructor truncates an existing file. The comment above the name even admits that two crashes in the same second share a file and that the first is replaced.

A second crash in the same second is not far-fetched. One broken piece of shared state can bring down two threads almost together, and the handler is the default for every thread. AppApplication installs it, so on Android each process of the app that starts gets its own instance, and all of them probably resolve the same log directory. An app that dies at startup and is restarted at once can also hit the same second.

Take two threads failing at 10:15:30 on 5 March 2024. Under the present lines both compute crash_20240305_101530.log. If the first has finished, the second open empties the file and only the second stack trace is left. If both are open at once, each writer starts at offset zero and they write over one another, so the file may hold a mixture. Under the new lines the first thread gets crash_20240305_101530.log and the second gets crash_20240305_101530_2.log, each with its own package, device, thread and trace.

The smallest remedy would be to open the same file in append mode. That stops the truncation, but reports from two threads or processes could still interleave where one is flushed in pieces, and a reader would have to split the file by hand. Adding milliseconds to the name only makes the collision rarer, and it would change the name of every log. I prefer to keep the present name for the ordinary case and add a number only when that name is taken, so anything that looks for today's pattern still finds a lone crash where it did.

The check for a free name has to be safe against another thread or process doing the same thing. Asking whether the file exists and then opening it leaves a gap in which both see it as free. A lock in this class would close that gap for threads but not for processes. File.createNewFile tests and creates in one step and returns false when the file is already there, so whoever gets true owns the name. That covers threads, processes and restarts with one mechanism and no state kept in memory.

The search needs a limit, because an endless loop inside a crash handler would keep the exception from ever reaching the previous handler. I settle on 50 names per second, which is far beyond any normal burst. If all 50 exist, the last one is used again, and because the writer opens in append mode the 51st report goes after what crash_20240305_101530_50.log already holds. For a file that was just created, appending and writing from the start come to the same thing, so a single way of opening serves both cases.

Failures should behave as they do now. Creating the file can throw IOException, for example when the directory is missing or not writable, so it has to happen inside the existing try block. The catch there then logs it, as it does today for a failing FileWriter, and the method returns normally. The logged detail may read a little differently, since the message can now come from the creation step, but the prefix stays. Each candidate name still goes through StorageUtil.getWritePath with TYPE_LOG, so the directory is chosen as before. It still has to be checked that this call only resolves a path and does not create the file itself; if it did, every name would look taken and reports would pile up in the fiftieth file, though none would be lost.

The comments need to follow. The remark about names with one-second resolution becomes false and has to go, the file header should state that each crash gets its own file and what happens at the limit, and the class description, which names only crash_时间.log, should mention the numbered names.

A test should fix the time string and create two files for it, checking that the first name is unchanged, the second ends in _2.log and both exist. It should then write two reports within one second and check that each file holds only its own trace. A last case with all 50 names present should confirm that the earlier text of the fiftieth file is still there, followed by the new report. Starting two threads together against the same time string would pin down that they never receive the same file while free names remain.

@@ -4,6 +4,9 @@
  * with this one, so the first getInstance call is what switches logging on for the whole process.
  * A crash writes the package, device, thread name and full stack trace, and only then calls the
  * saved handler. The kit's storage must already be initialised so the log path resolves.
+ * Each crash gets a file of its own, also when several threads or processes crash within the same
+ * second. Only when all names for that second are used up is a report added to the end of the last
+ * file; an earlier report is never replaced.
  */
 package com.renrilio.im.common.util.crash;
 
@@ -14,6 +17,7 @@
 import com.renrilio.imkit.common.util.storage.StorageType;
 import com.renrilio.imkit.common.util.storage.StorageUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,11 +27,18 @@
 import java.util.Locale;
 
 /**
- * 崩溃日志：未捕获的异常先写入日志目录下的 crash_时间.log，再交给原来的处理者
+ * 崩溃日志：未捕获的异常先写入日志目录下的 crash_时间.log，再交给原来的处理者。
+ * 同一秒内的其他崩溃依次写入 crash_时间_2.log、crash_时间_3.log 等，不会覆盖已有日志
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "AppCrashHandler";
+
+    /**
+     * How many file names are tried for crashes within one second. The limit keeps the search from
+     * holding up the previous handler for ever.
+     */
+    private static final int MAX_FILES_PER_SECOND = 50;
 
     private static AppCrashHandler instance;
 
@@ -63,14 +74,13 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
-        // Names have one-second resolution, so two crashes in the same second get the same file
-        // and FileWriter replaces the first.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String path = StorageUtil.getWritePath("crash_" + time + ".log", StorageType.TYPE_LOG);
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         try {
-            FileWriter writer = new FileWriter(path);
+            // The file is normally new and empty. Append mode matters when every name was taken:
+            // the report then follows the ones already in the last file.
+            FileWriter writer = new FileWriter(createLogFile(time), true);
             writer.write("package: " + context.getPackageName() + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
             writer.write("thread: " + thread.getName() + "\n\n");
@@ -81,4 +91,23 @@
             LogUtil.e(TAG, "cannot write crash log: " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the file for one crash: crash_time.log, or crash_time_2.log, crash_time_3.log and so
+     * on when the names before it are taken. Returns the last file tried if none was free.
+     */
+    private File createLogFile(String time) throws IOException {
+        File file = null;
+        for (int number = 1; number <= MAX_FILES_PER_SECOND; number++) {
+            String suffix = number == 1 ? "" : "_" + number;
+            String name = "crash_" + time + suffix + ".log";
+            file = new File(StorageUtil.getWritePath(name, StorageType.TYPE_LOG));
+            // createNewFile checks and creates in one step, so two threads or processes that crash
+            // together cannot both be given the same new file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return file;
+    }
 }
